The balance report screen can fail silently. A submit with an unrecognised report type sends nothing and records nothing. A body reply that cannot be decrypted or parsed, or that parses to nothing, leaves the screen unchanged with no trace in the report log. These cases should be logged so they can be diagnosed.

The presenter already sends its diagnostics through `logger.validate(tag, message)`: the request JSON, the ciphertext and the decrypted body. The quiet paths are the ones with no entry. In `onSubmit`, the if/else-if chain ends after the "Wallet Report" branch. Any other value from `view.getReportType()` falls through with no request, no progress indicator and no log line. In `onReportBodyResponse`, a null result from Gson skips `view.showReports`. An exception from decryption or parsing goes only to `e.printStackTrace()`. That output is separate from the tagged log the rest of the class writes. A decryption failure also happens before the existing "Report body response" line, so that case leaves nothing at all in the log.

The fix adds entries only on those paths and keeps the existing tags. An unknown type is logged under "Report type" with the actual value, which is the thing needed to see why a submit did nothing. The body reply paths log under the same "Report body response" tag as the decrypted text, so one failure reads as one sequence. I considered showing an error on the view for these cases instead. That would change what the user sees, and the comments state the screen stays as it was. Behaviour should stay the same, so the change is logging only. `e.printStackTrace()` stays as it is.

Edge cases: the exception is concatenated as text, so a null message still prints the exception class. The new `logger.validate` call in the catch runs before `printStackTrace`. It is probably a plain recorder, as its other uses suggest, but that still needs checking, because a throw there would escape the catch. A test should feed an unknown type and an undecryptable body and assert that the view receives no calls while a log entry is written.

Example: a report type of "Daily" today produces nothing at all. With the change it logs "Unrecognised report type: Daily" and still sends nothing. A reply that decrypts to an empty string today yields null from Gson and no sign of why. With the change it logs "No transactions parsed from reply" and the screen stays as it was.

@@ -52,6 +52,9 @@
             requestReport("BalanceReceiveReport");
         }else if(view.getReportType().equals("Wallet Report")){
             requestReport("WalletTranReport");
+        }else{
+            // Nothing is sent for an unknown type; record it so a silent submit can be traced.
+            logger.validate("Report type", "Unrecognised report type: " + view.getReportType());
         }
     }
 
@@ -86,10 +89,13 @@
             }.getType());
             if(transactions!=null){
                 view.showReports(transactions);
+            }else{
+                logger.validate("Report body response", "No transactions parsed from reply");
             }
 
         } catch (Exception e) {
-            // Parse or decryption errors are printed and otherwise ignored.
+            // Parse or decryption errors are printed and logged, and otherwise ignored.
+            logger.validate("Report body response", "Failed to read reply: " + e);
             e.printStackTrace();
         }
     }
